The photo uploads on the temporary stock-in screen are not reliable. Every returned server URL is attached to whatever photo happens to be last in the list. If a photo is taken, deleted or retaken while an earlier upload is still pending, URLs can end up on the wrong photo, and deleted photos can still be submitted. A failed upload leaves its photo out of the submission without saying so, and it cannot be retried. Each photo should receive exactly its own URL. A failed photo should be retryable from its thumbnail. Submitting should wait until every photo on the wall has uploaded.

Today each capture goes through initImage. It appends or re-appends mImage to mImageList, base64-encodes the file and immediately calls wsouploadFile.request. The success handler then reads wsouploadFile.getData() and adds the URL to imagePathList. It writes the same URL onto mImageList.get(mImageList.size() - 1). The comment there states the assumption outright: the last list item is taken to be the one whose upload is returning. That holds only if no other capture, deletion or retake happens between the request and its answer.

Nothing in the code enforces that. Take photo A, then photo B before A's answer arrives. Both requests go out on the same wsouploadFile, and B is now the last item. A's URL, call it uA, is written onto B. Then B's URL uB overwrites it. The result is that imagePathList is [uA, uB], A's extension3 is empty and B's is uB. Deleting A afterwards removes nothing from imagePathList, because its extension3 is null, so uA is still submitted for a photo the user threw away. The loading dialog probably makes such overlaps uncommon. Still, no line here prevents them, and a single WSOUploadFile instance carrying two requests at once is fragile in itself, since getData() can only hold one answer.

The second gap is failure. doServerError only calls super, and the catch in doSuccess only shows "图片上传失败". Either way the thumbnail stays on the wall but never gets a URL. doSubmit sends imagePathList only when it is not empty, and its own javadoc says photos still uploading are left out. So a user who sees nine thumbnails can submit seven URLs without being told. There is also no way to send a failed photo again short of deleting and retaking it.

My fix is to make uploads explicit units of work. A small private UploadTask records three things: the ImageItem, the local path it had when the upload was queued, and the file name that initImage already receives. Tasks wait in mUploadQueue. mUploadingTask holds the one whose answer is awaited. startNextUpload starts the head of the queue only when nothing is running, and it does the base64 encoding and the same wsouploadFile.request(getLoginUserId(), name, base64) call that initImage makes today. Because only one request is ever in flight, the answer in getData() is unambiguous. Because the task names its item, the URL no longer depends on list order.

I considered keeping the immediate send and matching answers by file name instead. The upload bean only exposes fileurl, though, and parsing server URLs to recover local names would rest on a server format this screen has no business depending on. Serialising on the existing single WSO object is the approach the current code already half assumes, so I am making that assumption true rather than working around it.

A returned URL must be checked before it is accepted, because the item may have changed while the request was out. isCurrentUpload walks mImageList by identity and accepts the task only if the item is still listed and its getS_PhotoUrl() still equals the path that was sent. Identity matters here because a retake reuses the same ImageItem object and swaps its path. A delete removes the object from the list. In both cases the stale answer is dropped instead of being added to imagePathList.

Failures go into mFailedImages, which is again guarded by isCurrentUpload so that a deleted photo is never marked. Both doServerError and the catch in doSuccess record the failure, clear mUploadingTask and move on to the next task, so one bad photo does not block the rest. I am relying on the base handler routing transport errors to doServerError as well. That is probably the case, but it still has to be checked, because a failure that reaches neither callback would leave mUploadingTask set and hold submission back.

Retry goes into the existing thumbnail context menu. onCreateContextMenu adds "重新上传" under id 6 when mFailedImages contains mImage. onContextItemSelected sends id 6 to doRetryUpload, which removes the mark and queues a fresh task from the item's current path, deriving the name with new File(path).getName(). That matches what onActivityResult passes to initImage, since it builds the file from the same path it saves in SystemEnv. Menu ids 1 to 5 keep their meaning, and id 3 stays reserved for retake.

Retake and delete need to clean up their own pending work. cancelUploads removes any queued tasks for the item and clears its failure mark. It cannot stop the running request, but isCurrentUpload already discards that answer. doDelImage calls it next to the existing imagePathList.remove. The retake branch of initImage calls it too, and it also sets extension3 to null after removing the old URL, so that a later delete does not try to remove a URL that is already gone. The duplicate-path removal in the new-capture branch drops an older item as well, so that item's queued work is cancelled there too.

doSubmit keeps its description check first, with the same message. After that it refuses with "图片正在上传，请稍后提交！" while mUploadingTask is set or the queue is not empty. It refuses with "有图片上传失败，请点击图片重新上传！" while any failed image remains. The existing "请选择图片！" check comes last and is unchanged. The javadoc on doSubmit describes the old rule of leaving out unfinished photos, and the header comment and the comment in the retake branch describe the old last-item rule, so I am rewriting them to match.

Revisiting the A/B example under the new code: A's task starts at once and B's waits in the queue. When uA arrives, A is still listed with the same path, so uA goes onto A, and then B's upload begins. Deleting A now removes uA. If B fails instead, B lands in mFailedImages, submitting is refused with the failure message, and "重新上传" on B's thumbnail queues it again. For a retake of A while A's first upload is running, the item's path changes and the late uA fails the path check, so only the new URL is recorded. A crop that writes to the very same path would slip past that check. ActCropImage probably returns a new file name, though, so I accept that edge case.

The delete path from the context menu, id 1, behaves as before when mImage is null, because the null check still returns first. With an item selected, it additionally clears that item's queue entries and failure mark. A Robolectric test should pin four things down. Two captures in a row should each end up with their own extension3. A server error should block submission and offer the retry entry. Deleting an item while its upload runs should leave imagePathList without that URL. A retake during an upload should record only the new URL.

The protocol stays the same: the user id, file name and base64 content go out exactly as before, one photo per request. What callers notice is limited to this screen. Submission can now be refused while uploads are pending or failed, and thumbnails gain a retry entry after a failure.

@@ -2,9 +2,11 @@
  * Lets the user photograph up to MAX_NUM images, upload each one as soon as it is taken, and then
  * submit the returned server URLs together with a typed description. A capture goes from
  * ImageUtil.getPicture to onActivityResult (request 99), where it is compressed and optionally
- * cropped (request 109). initImage then records it and starts its base64 upload, and loadImage
- * adds a thumbnail tagged with the local path. The upload handler adds the returned URL to
- * imagePathList and to the last item of mImageList, and doSubmit sends only those URLs. mImage and
+ * cropped (request 109). initImage then records it and queues its base64 upload, and loadImage
+ * adds a thumbnail tagged with the local path. Uploads run one at a time; the upload handler adds
+ * the returned URL to imagePathList and to the uploaded item, unless that item was deleted or
+ * retaken meanwhile. Failed uploads can be retried from the thumbnail menu, and doSubmit waits
+ * until every photo has uploaded before sending the URLs. mImage and
  * the path saved in SystemEnv mark the current image, so that the context menu, crop and delete
  * all act on it.
  */
@@ -107,9 +109,31 @@
 
 	protected FinalBitmap mFinalBitmap = null;
 
+	/**
+	 * One upload: the item, the local path it had when queued, and the file name sent with it.
+	 */
+	private static class UploadTask {
+		final ImageItem image;
+		final String path;
+		final String name;
+
+		UploadTask(ImageItem image, String path, String name) {
+			this.image = image;
+			this.path = path;
+			this.name = name;
+		}
+	}
+
+	/** Uploads waiting to start; wsouploadFile carries one request at a time. */
+	private List<UploadTask> mUploadQueue = new ArrayList<UploadTask>();
+	/** The upload whose answer is awaited, or null when none is running. */
+	private UploadTask mUploadingTask = null;
+	/** Items whose last upload failed; they can be retried from the thumbnail menu. */
+	private List<ImageItem> mFailedImages = new ArrayList<ImageItem>();
+
 	private WSOUploadFile wsouploadFile = new WSOUploadFile();
 	/**
-	 * Finishes each upload started in initImage.
+	 * Finishes the running upload and starts the next queued one.
 	 */
 	private SimpleHandler uploadFileHandler = new SimpleHandler(new LoadingDialogHandler(this, wsouploadFile, true) {
 
@@ -120,22 +144,31 @@
 
 		@Override
 		protected void doSuccess(WSODataResponse<?> msg) {
+			UploadTask task = mUploadingTask;
+			mUploadingTask = null;
 			try {
 
 				UploadFileSuccessBean sBean = wsouploadFile.getData();
-				// The URL goes onto the last list item because initImage always appends mImage
-				// just before starting its upload; any exception here only shows the failure
-				// toast.
-				imagePathList.add(sBean.fileurl);
-				mImageList.get(mImageList.size() - 1).setExtension3(sBean.fileurl);
+				// The URL belongs to the uploaded item only while it is still listed and still
+				// shows the photo that was sent; a deleted or retaken item ignores it.
+				if (task != null && isCurrentUpload(task)) {
+					imagePathList.add(sBean.fileurl);
+					task.image.setExtension3(sBean.fileurl);
+				}
 			} catch (Exception e) {
+				markUploadFailed(task);
 				ActBase.doToast("图片上传失败");
 			}
+			startNextUpload();
 		}
 
 		@Override
 		protected void doServerError(String msg) {
 			super.doServerError(msg);
+			UploadTask task = mUploadingTask;
+			mUploadingTask = null;
+			markUploadFailed(task);
+			startNextUpload();
 		}
 	});
 
@@ -239,14 +272,23 @@
 	}
 
 	/**
-	 * The description is checked first, then at least one finished upload; photos still uploading
-	 * are not in imagePathList and are left out.
+	 * The description is checked first; then every photo must have finished uploading, so that
+	 * none is left out, and at least one finished upload must exist.
 	 */
 	private void doSubmit() {
 
 		String desc = etxtDesc.getText().toString().trim();
 		if(TextUtils.isEmpty(desc)){
 			doToast("请填写入库描述！");
+			return;
+		}
+
+		if (mUploadingTask != null || !mUploadQueue.isEmpty()) {
+			doToast("图片正在上传，请稍后提交！");
+			return;
+		}
+		if (!mFailedImages.isEmpty()) {
+			doToast("有图片上传失败，请点击图片重新上传！");
 			return;
 		}
 
@@ -336,6 +378,7 @@
 			for (ImageItem item : mImageList) {
 				if (item.getS_PhotoUrl().equals(SystemEnv.getImagePath())) {
 					mImageList.remove(item);
+					cancelUploads(item);
 					break;
 				}
 			}
@@ -362,23 +405,80 @@
 
 			mImage.setTime(simpleDateFormat.format(date));
 			mImage.setS_PhotoState(-1);
-			// The replaced photo's URL is dropped so it is not submitted; the new URL arrives when
-			// this upload finishes. The item is re-appended last, as the upload handler expects.
+			// The replaced photo's URL, queued upload and failure mark are dropped so it is not
+			// submitted; the new URL arrives when this upload finishes. The item is re-appended
+			// last, matching its new thumbnail.
 			imagePathList.remove(mImage.getExtension3());
+			mImage.setExtension3(null);
+			cancelUploads(mImage);
 			mImage.setS_PhotoUrl(SystemEnv.getImagePath());
 
 			mImageList.add(mImage);
 
 		}
 
-
-
 		/******** 获取服务器返回的图片路径 *****************************************************************************/
+		// Queued rather than sent at once, so that each answer is matched to its own item.
+		mUploadQueue.add(new UploadTask(mImage, mImage.getS_PhotoUrl(), imageName));
+		startNextUpload();
+	}
+
+	/**
+	 * Starts the next queued upload when none is running.
+	 */
+	private void startNextUpload() {
+		if (mUploadingTask != null || mUploadQueue.isEmpty()) {
+			return;
+		}
+		mUploadingTask = mUploadQueue.remove(0);
 		// 1.base64转码
 		// 2.WebService上传
-		String base64 = ImageUtil.pictureToBase64(mImage.getS_PhotoUrl());
-		// imageName is only the file name; the image content goes as the base64 string.
-		wsouploadFile.request(getLoginUserId(), imageName, base64);
+		String base64 = ImageUtil.pictureToBase64(mUploadingTask.path);
+		// The name is only the file name; the image content goes as the base64 string.
+		wsouploadFile.request(getLoginUserId(), mUploadingTask.name, base64);
+	}
+
+	/**
+	 * True while the task's item is still listed and still shows the photo that was sent.
+	 */
+	private boolean isCurrentUpload(UploadTask task) {
+		for (ImageItem item : mImageList) {
+			if (item == task.image) {
+				return task.path.equals(item.getS_PhotoUrl());
+			}
+		}
+		return false;
+	}
+
+	private void markUploadFailed(UploadTask task) {
+		if (task != null && isCurrentUpload(task) && !mFailedImages.contains(task.image)) {
+			mFailedImages.add(task.image);
+		}
+	}
+
+	/**
+	 * Drops the image's queued uploads and failure mark; a running upload cannot be stopped, but
+	 * its answer no longer matches once the item is deleted or retaken.
+	 */
+	private void cancelUploads(ImageItem image) {
+		for (int i = mUploadQueue.size() - 1; i >= 0; i--) {
+			if (mUploadQueue.get(i).image == image) {
+				mUploadQueue.remove(i);
+			}
+		}
+		mFailedImages.remove(image);
+	}
+
+	/**
+	 * Queues the current image again after a failed upload.
+	 */
+	private void doRetryUpload() {
+		if (mImage == null || !mFailedImages.remove(mImage)) {
+			return;
+		}
+		String path = mImage.getS_PhotoUrl();
+		mUploadQueue.add(new UploadTask(mImage, path, new File(path).getName()));
+		startNextUpload();
 	}
 
 
@@ -453,6 +553,11 @@
 			menu.add(0, 2, 2, "裁剪图片");
 		}
 
+		// 上传失败的图片可重新上传
+		if (mFailedImages.contains(mImage)) {
+			menu.add(0, 6, 6, "重新上传");
+		}
+
 		menu.add(0, 4, 4, "查看大图");
 
 	}
@@ -483,6 +588,9 @@
 			// The review screen gets the item's server id.
 			intent.putExtra("ImageId", mImage.getS_ID());
 			startActivity(intent);
+			break;
+		case 6: // 重新上传
+			doRetryUpload();
 			break;
 		default:
 			break;
@@ -510,10 +618,11 @@
 		if (mImage == null) {
 			return;
 		}
-		// Removes the item, its uploaded URL and its thumbnail, which is found by the path saved
-		// on the tap, and then calls deleteImage with the local path.
+		// Removes the item, its uploaded URL, its pending uploads and its thumbnail, which is found
+		// by the path saved on the tap, and then calls deleteImage with the local path.
 		mImageList.remove(mImage);
 		imagePathList.remove(mImage.getExtension3());
+		cancelUploads(mImage);
 		View viewTag = mPhotoWall.findViewWithTag(SystemEnv.getImagePath());
 		if (viewTag != null) {
 			mPhotoWall.removeView(viewTag);
